Creating or editing a group chat checks only that at least one member is chosen. The name goes to the model exactly as typed. A group can be saved with an empty or whitespace-only name, which then shows up as a blank title in chat lists. Stray spaces typed before or after a name are also stored.

Saving a group, whether new or edited, should also require a name that is not blank. A blank name should get the same warning that an empty member list gets today, and the name should be stored without leading or trailing whitespace.

Right now `addGroup` and `saveGroup` have the same shape. If a view is attached, each checks `view.getUsers().size()>0`. When that holds, it calls `model.addNewGroup` or `model.updateGroup` with `view.getGroupName()`, `view.getGroupImage()` and `view.getUsers()`. Otherwise it calls `view.showWarningDialog()`. Either way it then returns `view.getUsers().size()>0`. The member count is the only check. Whatever string the name field holds is passed straight to the model, including an empty string or one made only of spaces.

That gap is real. The group name is what `loadView` later pushes back into the view through `view.setGroupName(group.getName())`, so a blank name persists as a blank title. Surrounding whitespace is stored too. "  Family " and "Family" end up as two different-looking names even though the user meant the same thing.

I want one place that decides whether a group may be saved, and both entry points should use it. I'll add two private helpers next to `closeRealm`. `getTrimmedGroupName` reads the view's name and returns it trimmed, or an empty string if the view hands back null. `canSaveGroup(name)` returns true only when there is at least one member and the trimmed name is not empty; otherwise it calls `view.showWarningDialog()` and returns false. Both `addGroup` and `saveGroup` then read the trimmed name, return false early when the check fails, and otherwise pass the trimmed name to the model and return true.

A blank name reuses the existing warning dialog because the view offers no other way to report a validation problem here. A separate message for a blank name would need a new method on the view contract, which other classes implement. I'm keeping this change inside the presenter. The dialog's wording may mention only members; that is worth checking and possibly rewording later, but it doesn't block this.

Another option would be to fall back to the stored `group.getName()` when an edited name is blank. That only works for `saveGroup`. For `addGroup` there is nothing to fall back to, and it would silently ignore what the user did. Rejecting the save is consistent across both paths, and a caller that already reacts to a false return will keep doing so.

The return value changes in one way. Before, it was true whenever there was at least one member. Now it is true only when the model call was actually made. The old code happened to mean the same thing, because the member check was the only condition. The early return also stops re-reading `view.getUsers()` for the result: the list is now read once in the check and once for the model call, where it used to be read for the check, the model call and the return. The name is now read before the members. I expect both getters to be plain reads of the screen's state, so the order shouldn't matter, but I'll confirm that the view implementation has no side effects in them. The comment inside `addGroup` describes the return value, so I'll update it to mention a blank name. The header comment says values are passed to the model "only when at least one member is present", and that would become false, so I'll update it too.

Two examples. With two members and the name "  Family  ", the current code calls `model.addNewGroup("  Family  ", image, users)` and returns true. The new code calls `model.addNewGroup("Family", image, users)` and returns true. With two members and the name "   ", the current code saves a group named "   " and returns true. The new code shows the warning dialog, doesn't touch the model, and returns false. With zero members, both versions show the warning and return false, whatever the name. With no view attached, both return false without touching the model.

The trim relies on `view.getGroupName()` returning a String, which is probably the case since the same field is filled from `group.getName()`. Both model methods probably take that String as before, so passing the trimmed value needs no change on the model side. Nothing else is affected. `loadView` and `closeRealm` keep their behaviour, and the Dagger module still builds the presenter through the same constructor.

A test with a mocked view and model should cover several cases, for both `addGroup` and `saveGroup`. A name with surrounding spaces reaches the model trimmed. A whitespace-only name with members produces exactly one `showWarningDialog` call, no model call, and false. An empty member list with a valid name still warns and returns false. A null name is treated as blank rather than throwing. A valid name with members returns true with no warning.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the group chat screen and its model. loadView fetches the group and refreshes
  * the view's image, name and members whenever Realm reports a change. addGroup and saveGroup pass
- * the view's values to the model only when at least one member is present. closeRealm removes the
+ * the view's values to the model only when at least one member is present and the group name is
+ * not blank; the name is passed without leading or trailing whitespace. closeRealm removes the
  * listener, closes the model's Realm and detaches the view.
  */
 package la.smartconnect.leo.fakechat.addUpdateGroupChat;
@@ -47,14 +48,14 @@
     @Override
     public boolean addGroup() {
         if(view!=null) {
-            // An empty member list shows the warning instead of saving. The return value tells the
-            // caller whether the save happened: for example, it is false with zero members or with
-            // no view.
-            if(view.getUsers().size()>0)
-                model.addNewGroup(view.getGroupName(), view.getGroupImage(), view.getUsers());
-            else
-                view.showWarningDialog();
-            return view.getUsers().size()>0;
+            // An empty member list or a blank group name shows the warning instead of saving. The
+            // return value tells the caller whether the save happened: for example, it is false
+            // with zero members, with a blank name or with no view.
+            String name=getTrimmedGroupName();
+            if(!canSaveGroup(name))
+                return false;
+            model.addNewGroup(name, view.getGroupImage(), view.getUsers());
+            return true;
         }
         return false;
     }
@@ -62,11 +63,11 @@
     @Override
     public boolean saveGroup() {
         if(view!=null) {
-            if(view.getUsers().size()>0)
-                model.updateGroup(view.getGroupName(), view.getGroupImage(), view.getUsers());
-            else
-                view.showWarningDialog();
-            return view.getUsers().size()>0;
+            String name=getTrimmedGroupName();
+            if(!canSaveGroup(name))
+                return false;
+            model.updateGroup(name, view.getGroupImage(), view.getUsers());
+            return true;
         }
         return false;
     }
@@ -78,4 +79,23 @@
         model.closeRealm();
         this.view=null;
     }
+
+    /*
+     * Returns the view's group name without leading or trailing whitespace, or an empty string
+     * when the view has none.
+     */
+    private String getTrimmedGroupName() {
+        String name=view.getGroupName();
+        return name==null ? "" : name.trim();
+    }
+
+    /*
+     * Shows the warning and returns false when the group has no members or its name is blank.
+     */
+    private boolean canSaveGroup(String name) {
+        if(view.getUsers().size()>0 && name.length()>0)
+            return true;
+        view.showWarningDialog();
+        return false;
+    }
 }
